Resending a stored offline clocking can store it a second time. When a clocking sent with the offline flag fails again for lack of connection or because the server is down, it is saved to the offline clockings once more. Its original copy is still stored, so the list gains a duplicate with the same date. Each later failed retry adds another, and the duplicates may reach the server as extra clockings. Only new clockings should be kept for later on such a failure. A failed resend should leave its stored copy as it is, still reported with code 3.

The service reads its extras back out of the intent, calls sendNewClocking on the API client and turns the outcome into a code on a SendNewClockingEvent. When the call throws NoInternetException or ServerDownException, the catch sets the code to 3. It then reads the user's show version. If that version is present and not below MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT, it builds an OfflineClocking from idTerm, latitude, longitude, accuracy, notes, idType and date, and hands it to PrefsManager.saveOfflineClocking. That branch never looks at the offline flag.

The offline flag is what separates the two kinds of work the service does. A new clocking arrives with the flag false. A clocking that was kept earlier and is now being resent arrives with it true, and the success path already treats it that way: on an ok reply with the flag set, it calls removeOfflineClocking with the date, because the stored copy has done its job. So with the flag set, a copy of this clocking is already sitting in the stored offline clockings at the moment the call is made. The clocking screen sends new clockings with "AndroidApp" as the terminal id, and a base activity also calls launchService, probably to resend the stored ones.

The problem shows when that resend fails for lack of connection. The connection catch doesn't know the clocking came from storage, so it saves it again. Take a stored clocking with date D and a supported server version. Today the resend throws NoInternetException, the code becomes 3, and saveOfflineClocking adds a second OfflineClocking with date D next to the first. The list now holds two entries where it held one. Another failed retry makes three. When the connection comes back, each copy is probably resent on its own. Whether removeOfflineClocking with D drops one entry or all of them depends on PrefsManager and still has to be checked. Either way the server can receive the same clocking more than once, which for a time-tracking record is a wrong result, not a cosmetic one.

Under the new lines, the same input gives code 3, the event is posted as before, and nothing is saved. The stored entry with date D stays as it was, so the next resend finds exactly one copy. A new clocking with the flag false and a supported version that fails the same way is still saved once, exactly as today. A new clocking with a null show version, or one below the minimum, is still only reported with code 3 and not kept.

The fix belongs at the point of saving: the connection catch should keep a clocking only when it is new. I considered two other routes the code seems to invite. One is to call removeOfflineClocking with the date before saving again, so a failed resend replaces its own entry. That touches storage twice for no gain and probably moves the entry to the end of the list, changing the order in which stored clockings are retried. It also depends on the removal semantics in PrefsManager, which I would rather not rely on here. The other is to have saveOfflineClocking ignore a date it already holds. That changes a shared storage method that other code probably calls, and it would also hide a real duplicate from a new clocking that happens to share a date. Skipping the save when the flag is set says exactly what is meant and stays inside this service.

With the new condition joined to the version check, the empty if branch that exists only to hold a Spanish comment becomes awkward to read. I plan to move the version test into a small private static method, supportsOfflineClocking, that returns false for a null show version or one below the minimum and true otherwise. The original comment goes with it. The catch then reads as one plain condition: not offline, and the version supports offline clockings. The comparison itself is unchanged: VersionChecker.compare against the same constant, with the same less-than-zero test, and the same null check ahead of it.

The order of the two tests is deliberate. The flag is checked first, so a resend never reaches getShowVersion at all. For a new clocking the behaviour is identical to today, including whatever happens when the loaded user is missing, since the version lookup runs as before. For a resend, the only difference is that no version lookup and no save happen.

Nothing else in the catch changes. The code is still 3 for both exceptions, the generic catch still gives 4 and records the exception with Crashlytics, and the finally block still posts exactly one event per job. Listeners therefore see the same codes as before; only what ends up in the stored offline clockings differs.

The comments have to follow the behaviour. The file header currently says a clocking that fails for lack of connection is stored offline when the version allows it. That is no longer true for resends, so it should say a new clocking is stored that way, while a resend is left where it already is. The comment where the extras are read says a missing offline flag falls back to false. It should also say that such a clocking is therefore handled as a new one, since that default now decides whether a failed clocking is kept.

launchService has no documentation, yet its offline and date parameters now carry a contract that callers must meet. I plan to add a short javadoc to it. Offline should be true only when the clocking is a resend of one already stored, because that is what stops a second copy on failure. For a resend, the date must be the one the clocking was stored with, since it is the key for removal. The signature stays the same, so both existing call sites compile and behave as they do now.

There are edge cases around the flag itself. If some caller ever passed offline true for a clocking that was never stored, a connection failure would now lose it instead of keeping it. That would be a misuse of the flag, though, because the success path would already try to remove a non-existent entry. The javadoc states the contract so that this stays clear. A missing offline extra still falls back to false, so such a clocking is treated as new and kept.

The non-ok reply path is untouched. A resend the server answers without ok, or with ok false, gets code 4 and its stored copy stays, as today. Only the connection-failure branch changes what is written to storage.

A test should pin down three cases with the API client made to throw NoInternetException. With offline true and a supported version, saveOfflineClocking is never called, the event code is 3 and one event is posted. With offline false and a supported version, saveOfflineClocking is called exactly once with an OfflineClocking carrying the given date. With offline false and a null show version, nothing is saved and the code is still 3. The same three cases with ServerDownException should behave identically. An ok reply with offline true should still call removeOfflineClocking with the date.

@@ -4,8 +4,10 @@
  * enqueues them under JOB_ID, and onHandleWork reads them back and calls the API client with the
  * stored user. The JSON reply becomes a code: 0 for an ok reply, 3 for no connection or server
  * down, and 4 otherwise. A successful clocking sent with the offline flag is removed from the
- * stored offline clockings by its date. A clocking that fails for lack of connection is stored
- * offline when the user's server version allows it.
+ * stored offline clockings by its date. A new clocking that fails for lack of connection is
+ * stored offline when the user's server version allows it. A clocking sent with the offline flag
+ * that fails for lack of connection is already among the stored offline clockings, so it is left
+ * there as it is and not stored a second time.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -56,6 +58,16 @@
         enqueueWork(ctxt, SendNewClockingIntentService.class, JOB_ID, intent);
     }
 
+    /**
+     * Enqueues one clocking to be sent.
+     *
+     * @param offline true only when the clocking is a resend of one already kept in the stored
+     *                offline clockings, false for a new clocking. A resend is removed from the
+     *                stored clockings on success and left there untouched when it fails again for
+     *                lack of connection, so it is never stored twice.
+     * @param date    the clocking date. For a resend it must be the date the clocking was stored
+     *                with, since it is the key used to remove it.
+     */
     public static void launchService(Context context, String idTerm, double latitude,
                                      double longitude, float accuracy, String notes,
                                      int idType, boolean offline, String date) {
@@ -75,8 +87,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
 
         String idTerm = intent.getStringExtra(ID_TERM);
-        // Missing numeric extras fall back to 0 and a missing offline flag to false, while missing
-        // string extras come back null.
+        // Missing numeric extras fall back to 0 and a missing offline flag to false, so such a
+        // clocking is handled as a new one, while missing string extras come back null.
         double latitude = intent.getDoubleExtra(LATITUDE, 0);
         double longitude = intent.getDoubleExtra(LONGITUDE, 0);
         float accuracy = intent.getFloatExtra(ACCURACY, 0);
@@ -114,12 +126,10 @@
                     apiClient.myUser);
         } catch (NoInternetException  | ServerDownException e) {
             event.code = 3;
-            String serverVersion = myUser.getShowVersion();
-            // A null show version, or one below the minimum, skips saving, so the clocking is only
-            // reported with code 3 and not kept to send later.
-            if(serverVersion == null|| VersionChecker.compare(serverVersion, ServerConstants.MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT) < 0) {
-                //No soportamos fichajes en versiones inferiores
-            } else {
+            // A resend of a stored offline clocking still has its stored copy, so only a new
+            // clocking is kept to send later; saving a resend again would store it twice. The
+            // code stays 3 either way.
+            if(!offline && supportsOfflineClocking(myUser)) {
                 PrefsManager.saveOfflineClocking(SendNewClockingIntentService.this,
                         new OfflineClocking(idTerm, latitude, longitude, accuracy, notes, idType, date));
             }
@@ -132,4 +142,18 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Tells whether the user's server version accepts offline clockings. A null show version, or
+     * one below the minimum, does not, so a new clocking that fails for lack of connection is only
+     * reported with code 3 and not kept to send later.
+     */
+    private static boolean supportsOfflineClocking(User user) {
+        String serverVersion = user.getShowVersion();
+        if(serverVersion == null|| VersionChecker.compare(serverVersion, ServerConstants.MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT) < 0) {
+            //No soportamos fichajes en versiones inferiores
+            return false;
+        }
+        return true;
+    }
 }
